The push tests check a tapped target only when it reaches an activity that is already running. A tap that starts the app is covered only with a channel id of 0, where nothing should be cached, so losing every real target at launch would go unnoticed. The checks that nothing is cached also look at a single preference key each. Please cover launch taps, a repeated tap on the same room, a later tap replacing an earlier one, and a tap without a channel. Each check should look at the whole target, because a half-written one would open the wrong room.

The push test I start from does two jobs in one method. It launches the activity with vox_channel_id 0 and vox_room_id 5 and expects nothing to be cached, then it hands an intent for channel 7, room 3 and the DM flag to onNewIntent and expects all three values in the preferences. After clearing the preferences it gives the same intent again and expects nothing new. Those are sound checks, but they leave out the most ordinary case: the app is not running and the tap is what starts it.

The launch path is exercised only with a target that is meant to be ignored. If the start-up code stopped reading push extras altogether, the zero-channel check would still pass, since an empty preferences file is exactly what it wants. A negative check of that sort is worth something only beside a positive one on the same path. So the first thing I want is a launch that carries 7, 3 and true and finds all of them pending afterwards.

The second weakness is how narrow the negative checks are. After the zero-channel launch the test asks only whether pending_room_id exists, and after the repeated intent it asks only about pending_channel_id. Suppose a fault stored pending_channel_id as 0 on that launch and skipped the room. The present assertion looks for pending_room_id, does not find it, and passes. A check over all three pending keys fails on the same state and names pending_channel_id as the culprit.

The mirror case applies to the repeated intent. If the second delivery wrote room 3 back but not the channel, the present line would find no pending_channel_id and be satisfied. With every key inspected, the leftover pending_room_id makes the test fail. I pass the key as the assertion message, because a bare failure inside a loop would not say which one was left behind.

I want the checks to speak of a target as one thing, so the class gets two private helpers: assertPending takes the channel, room and DM flag together, and assertNothingPending covers the absence of all three. Two more build the input: putTarget puts the three extras on an intent, and tap makes a new intent for the activity with them. The alternative is to repeat the putExtra chain and the three reads in every new case, but then it is easy to forget one key, which is how the narrow checks arise in the first place.

I keep these helpers inside the class and private. The file already offers launch and pushPrefs at top level for other test files, and a further top-level name could collide with one elsewhere in the package. Nothing about launch or pushPrefs needs to change: launch already accepts a block that adds extras to the intent, so a start with a real target is simply launch with putTarget in that block.

The zero-channel launch keeps its own two putExtra calls instead of going through putTarget. It sets no vox_is_dm at all, and moving it to the helper would add that extra with a value. That is a slightly different input, and I would rather not lose the case where the flag is absent. The running-activity intent, on the other hand, sets all three extras, so tap with 7, 3 and true produces the same thing.

For spent intents there are two sides to pin. An intent that has been handled must not be acted on again, and that should hold for the intent that started the activity as well as for one given to onNewIntent. I launch with a target, clear the preferences, pass activity.intent back in and expect nothing pending. The other side is that a fresh intent for the same channel and room must be cached again, since two pushes for one room are ordinary. Remembering the last target instead of the intent would satisfy the repeat check and still lose that second tap.

Replacement is where a partial write would do most harm. Take a tap for 7, 3, true followed by one for 9, 4, false, with nothing cleared between. The pending target should read 9, 4, false. If the flag were written only when true, the stale value would remain and the result would be 9, 4, true, a room treated as a DM. The existing case cannot reveal that, because it delivers only one real target and its flag is true. I also hand the earlier intent back afterwards and expect 9, 4, false to stand, so an old delivery cannot overwrite a newer one.

The last case is a tap with channel 0 while a real target is waiting. After 7, 3, true, an intent with 0, 5, false should leave 7, 3, true in place. The zero-channel launch starts from empty preferences, so it cannot tell ignoring the intent from clearing what was there. Checking the full target distinguishes them: a room of 5 or a lost flag would show at once.

These cases rest on behaviour of MainActivity that I infer from the existing expectations: probably one routine serves both the start and onNewIntent, and probably it marks the intent itself as handled. That still has to be checked by running the tests. If one of the new cases fails, I would treat it as a question about the activity first and not weaken the expectation to match. The preference names and extras stay exactly as they are, since the app's own code presumably reads and writes them.

In assertPending I keep the defaults the present reads use, 0 for the ids and false for the flag. A missing flag therefore counts as false, which leaves the activity free to omit it. I don't want to dictate storage details that the tests do not demand today. The one-method test keeps its name and order and only gains stricter checks, and the description at the top of the file should say that taps are covered both when they start the app and when they reach it running.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity started from the launcher: the page in its WebView, the
- * keyboard inset sent to the page, push targets cached from taps and messages from the page's ipc
- * bridge. It also defines launch and pushPrefs, which the other test files use. launch idles the
+ * keyboard inset sent to the page, push targets cached from taps that start the app or reach it
+ * running, and messages from the page's ipc bridge. It also defines launch and pushPrefs, which
+ * the other test files use. launch idles the
  * main looper after setup, so work posted during start-up has run before a test checks anything.
  */
 package com.telvalin.client
@@ -47,6 +48,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Puts the extras of a push target on an intent, the way a tap on a push carries them. */
+    private fun Intent.putTarget(channel: Long, room: Long, isDm: Boolean): Intent =
+        putExtra("vox_channel_id", channel).putExtra("vox_room_id", room).putExtra("vox_is_dm", isDm)
+
+    /** A new intent for a tap on a push; every call gives one that no activity has handled yet. */
+    private fun tap(activity: MainActivity, channel: Long, room: Long, isDm: Boolean): Intent =
+        Intent(activity, MainActivity::class.java).putTarget(channel, room, isDm)
+
+    /** Checks all three parts of the pending target, so a mix of two targets fails. */
+    private fun assertPending(channel: Long, room: Long, isDm: Boolean) {
+        assertEquals(channel, pushPrefs().getLong("pending_channel_id", 0))
+        assertEquals(room, pushPrefs().getLong("pending_room_id", 0))
+        assertEquals(isDm, pushPrefs().getBoolean("pending_is_dm", false))
+    }
+
+    /** Checks that no part of a target is pending; a failure names the key that was found. */
+    private fun assertNothingPending() {
+        for (key in listOf("pending_channel_id", "pending_room_id", "pending_is_dm")) {
+            assertFalse(key, pushPrefs().contains(key))
+        }
+    }
+
     @Test
     fun launcherStartShowsTheStartPageInARustWebView() {
         val activity = launch()
@@ -79,28 +102,71 @@
     }
 
     @Test
+    fun pushTargetInTheLaunchIntentIsCachedAtStart() {
+        // A tap that starts the app brings its target in the intent the activity is created with.
+        launch { putTarget(7L, 3L, true) }
+        assertPending(7L, 3L, true)
+    }
+
+    @Test
+    fun launchIntentGivenAgainCachesNothing() {
+        val activity = launch { putTarget(7L, 3L, true) }
+        pushPrefs().edit().clear().commit()
+        // The start has already acted on this intent, so it is spent for onNewIntent too.
+        activity.onNewIntent(activity.intent)
+        assertNothingPending()
+    }
+
+    @Test
     fun pushIntentIsCachedOnceAndAZeroChannelIsNot() {
         val activity = launch {
             putExtra("vox_channel_id", 0L)
             putExtra("vox_room_id", 5L)
         }
         // A channel id of 0 counts as no target, so nothing is cached despite the room id.
-        assertFalse(pushPrefs().contains("pending_room_id"))
+        assertNothingPending()
 
-        val intent = Intent(activity, MainActivity::class.java)
-            .putExtra("vox_channel_id", 7L).putExtra("vox_room_id", 3L).putExtra("vox_is_dm", true)
+        val intent = tap(activity, 7L, 3L, true)
         // A tap that reaches the running activity comes through onNewIntent and caches the
         // channel, the room and the DM flag.
         activity.onNewIntent(intent)
-        assertEquals(7L, pushPrefs().getLong("pending_channel_id", 0))
-        assertEquals(3L, pushPrefs().getLong("pending_room_id", 0))
-        assertTrue(pushPrefs().getBoolean("pending_is_dm", false))
+        assertPending(7L, 3L, true)
 
         pushPrefs().edit().clear().commit()
         // The same intent given again after clearing caches nothing, so an intent is acted on only
         // once.
         activity.onNewIntent(intent)
-        assertFalse(pushPrefs().contains("pending_channel_id"))
+        assertNothingPending()
+    }
+
+    @Test
+    fun freshTapOnTheSameTargetIsCachedAgain() {
+        val activity = launch()
+        activity.onNewIntent(tap(activity, 7L, 3L, true))
+        pushPrefs().edit().clear().commit()
+        // Only the handled intent is spent, not its target: a second push for the room still counts.
+        activity.onNewIntent(tap(activity, 7L, 3L, true))
+        assertPending(7L, 3L, true)
+    }
+
+    @Test
+    fun laterTapReplacesThePendingTargetAndTheEarlierOneStaysSpent() {
+        val activity = launch()
+        val earlier = tap(activity, 7L, 3L, true)
+        activity.onNewIntent(earlier)
+        // The DM flag goes from true to false, so a flag left over from the first tap shows.
+        activity.onNewIntent(tap(activity, 9L, 4L, false))
+        assertPending(9L, 4L, false)
+        activity.onNewIntent(earlier)
+        assertPending(9L, 4L, false)
+    }
+
+    @Test
+    fun tapWithoutAChannelLeavesThePendingTargetAlone() {
+        val activity = launch()
+        activity.onNewIntent(tap(activity, 7L, 3L, true))
+        activity.onNewIntent(tap(activity, 0L, 5L, false))
+        assertPending(7L, 3L, true)
     }
 
     @Test
